Fetching the goods category list holds the calling thread for the whole HTTP exchange, even though shopType is a suspend function. If the calling coroutine is cancelled meanwhile, for example because the screen is closed, the request still runs to its end. The caller should be suspended while the request is in flight. Cancelling it should abort the request promptly and surface as an ordinary cancellation, without a toast or a call to OkExt.globalFailHandler. Every other outcome should stay as it is today. The String and File response handling, which can never run here, should go as well.

shopType is declared suspend, but it never really suspends while the network is busy. It calls call.execute() directly, which blocks the current thread until the response headers arrive, and then reads the body with string(), which blocks again. By the time control reaches deferred.await(), the deferred is already completed, so await returns at once. The coroutine therefore occupies its thread for the whole exchange, and cancelling it has no effect during that time.

The code does appear to support cancellation, because invokeOnCompletion checks deferred.isCancelled and then calls call.cancel(). However, the deferred is a local variable that is never handed out, has no parent job, and is only ever completed by this same function. Nothing can cancel it, so that hook never does its work. The cause is that the call is tied to a private deferred and not to the coroutine that is actually waiting for the result.

ShopDetailActivity passes shopType in a block to backTypeList.launchAndSmartPost, with the block's own scope as the argument. That scope probably ends with the screen or its view model, although I still have to check that. If it does, leaving the screen during a slow request is the everyday case in which an abandoned call keeps a thread and a connection for nothing.

I want the wait to be one suspension point that belongs to the caller. A small private function, awaitBody, uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and runs the blocking work on Dispatchers.IO. Wrapping execute() in withContext(Dispatchers.IO) alone would free the caller's thread, but withContext waits for its block to finish, and a blocking socket read does not notice coroutine cancellation. The call itself has to be cancelled.

OkHttp's enqueue is the other obvious candidate. I prefer to keep execute() because the present catch block handles every Exception it throws, including a RuntimeException from an interceptor. With enqueue, the failure callback takes an IOException, and depending on the OkHttp version a RuntimeException may escape on a dispatcher thread without ever resuming the caller. Passing runCatching to resumeWith brings any exception back to the suspended function, where the existing catch treats it as before. An Error also comes back and still escapes that catch, as it does today.

awaitBody returns only the body text, or null for a reply that is not successful. Decoding with Gson and the calls to OkExt.globalFailHandler stay in shopType, so they still run in the caller's context and not on the IO thread. The split also keeps two cases apart. A 503 reply yields null text and reaches the handler with null, while a 200 reply with an empty body yields an empty string, which Gson decodes to null without any handler call. Both cases behave that way under the present lines too.

Since the body now always arrives as text, the branches that compare BaseResponse::class.java with String::class.java and File::class.java have no place left. Those comparisons are between fixed, different classes, so they are always false, and only the Gson branch ever runs. Dropping them also drops the unchecked casts and the two java.io imports. The deferred goes too, because a plain nullable shopType variable carries the result just as well.

Cancellation needs care in the error handling. CancellationException is an Exception, so the existing catch would print it, report it to globalFailHandler and let the function return null as if the request had failed. A separate catch placed before it rethrows the exception, and the finally block still removes the tag from OkExt.requestCache. If the call is cancelled from elsewhere, for instance through requestCache, the coroutine itself is still active. In that case OkHttp's IOException comes back as an ordinary failure, and the handler is invoked as it is now.

Take a caller that is cancelled one second into a request that the server answers after ten. Under the present lines the thread stays blocked for the other nine seconds, the JSON is decoded, and a toast is even attempted if success is false. Under the new lines the continuation is cancelled after one second, call.cancel() aborts the exchange, and shopType throws CancellationException. The late IOException from execute() is ignored, because the continuation is already cancelled. By contrast, an uncancelled reply of {"success":false,"msg":"closed"} gives the same result both ways: the toast shows "closed" and the function returns a null data field.

A test with a local mock server should pin down the cancellation first: delay the reply, cancel the caller, and check that the call is cancelled, the cache entry is gone and globalFailHandler is not invoked. It should also check that a 503 reply gives null and one handler call with null, and that a successful reply returns a list of real BackTypeEntity elements. One more case is worth having on a single-threaded dispatcher, where another coroutine must be able to run while the request is pending. The signature of shopType does not change, so the existing caller compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods category list and returns it, or null. shopType sends a GET with no parameters
- * and tracks the call in OkExt.requestCache by its tag until it finishes. It completes a
- * CompletableDeferred with the decoded BaseResponse<ArrayList<BackTypeEntity>>. It completes with
+ * and tracks the call in OkExt.requestCache by its tag until it finishes. The caller is suspended
+ * meanwhile, and cancelling it aborts the request and rethrows the cancellation. The result is the
+ * data of the decoded BaseResponse<ArrayList<BackTypeEntity>>. It is
  * null when there is no network, on a non-2xx reply or on an exception, and each of these also
  * reaches OkExt.globalFailHandler. A reply with success false shows its msg as a toast on scope
  * when msg is present.
@@ -16,62 +17,41 @@
 import com.fenvidex.liveapp.vm.BackTypeEntity
 import com.fenvidex.liveapp.vm.BaseResponse
 import app.live.ui3.showToast
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.ArrayList
 
 class ShopTypeRequest{
     suspend fun shopType(scope:CoroutineScope):  ArrayList<BackTypeEntity>?{
         val wrapper = "seal-live-mall/goods/getGoodsCategory".http()
         val request = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<ArrayList<BackTypeEntity>>?>()
+        var shopType: BaseResponse<ArrayList<BackTypeEntity>>? = null
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
         } else {
             val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
             OkExt.requestCache[wrapper.tag()] = call
-            // Cancelling the deferred also cancels the pending call
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    // Cancelling the deferred from elsewhere drops the cache entry early and
-                    // aborts the blocking execute below, which then throws into the catch block.
-                    call.cancel()
-                }
-            }
             try {
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<BackTypeEntity>>)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<ArrayList<BackTypeEntity>>)
-                    } else {
-                        val json = response.body()!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // The TypeToken subclass carries the full nested generic type, so each
-                        // list element is built as a BackTypeEntity rather than a map.
-                        deferred.complete(builder.create().fromJson<BaseResponse<ArrayList<BackTypeEntity>>>(json, object : TypeToken<BaseResponse<ArrayList<BackTypeEntity>>>() {}.type))
+                val json = awaitBody(call)
+                if (json != null) {
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        builder.setLenient()
                     }
+                    // The TypeToken subclass carries the full nested generic type, so each
+                    // list element is built as a BackTypeEntity rather than a map.
+                    shopType = builder.create().fromJson<BaseResponse<ArrayList<BackTypeEntity>>>(json, object : TypeToken<BaseResponse<ArrayList<BackTypeEntity>>>() {}.type)
                 } else {
-                    response.body()?.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failed request
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 // Runs after success, failure and the catch alike, so the tag never stays in the
@@ -79,7 +59,6 @@
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        val shopType = deferred.await()
         shopType?.let {
             if(!it.success) {
                 it.msg?.let {
@@ -91,4 +70,17 @@
         // possibly null, alongside the toast; null also covers every transport failure.
         return shopType?.data
     }
+
+    // Suspends until the body text is read; returns null on a non-2xx reply. Cancelling the caller
+    // cancels the call, which aborts the blocking work on the IO thread.
+    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.dispatch(continuation.context, Runnable {
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body()?.string() else null
+                }
+            })
+        })
+    }
 }
